A polygon stroke stores a fill mode and a fill colour, but the eraser ignores them. When a shape is filled, its whole interior is covered on the board. Yet the eraser only removes the stroke when its circle touches one of the outline edges. A user who rubs the middle of a large filled triangle or trapezoid sees nothing happen, which feels broken.

Filled polygons should also be erasable by touching their inside. Outline-only polygons should keep behaving exactly as they do now. This applies to every shape built on the polygon stroke.

Today `eraseStroke` converts the eraser centre and radius into logical board coordinates. It copies the vertices into `pointList` and appends the first vertex again so the outline closes. It then asks `Geometry.isCircleIntersectLineSegment` about each consecutive pair. If none of the edges is touched, it returns false. The `fill` and `fillcolor` fields take part in packing, unpacking and `copyProperty`, but nothing in the erase path reads them. A filled shape is therefore treated exactly like a hollow one. The only way to erase it is to reach one of its edges, even though the user sees the whole area painted.

The gap grows with the size of the shape. Take a square with vertices (0,0), (100,0), (100,100), (0,100) and an eraser centred at (50,50) with a logical radius of 10. Every edge is 50 units from the centre, so each intersection test is false and the method returns false today. That answer is correct for an outline-only square. It is wrong when `fill` is set.

What I want is one extra hit condition. When the polygon is filled and the eraser centre lies inside it, the stroke counts as erased. The edge loop stays exactly as it is and still runs first, so every case that returns true today still returns true. The new check only turns some of today's false results into true, and only for filled polygons. Hollow polygons keep the current behaviour bit for bit.

I need a rule for "filled". Nothing in the file gives names to the fill modes. The natural reading is that zero means no fill and any other value means the area is painted. I put that rule in a small private predicate next to the fields, so the meaning lives in one place with a comment. I name the predicate `isInteriorErasable` rather than something generic like `isFilled`. The base classes may already declare a public method of that generic name, and a private method with the same signature would not compile. Whether the drawing side uses other non-zero values with a different meaning still has to be checked, but treating all of them as filled is the safe direction for an eraser.

For the containment test I use even-odd ray casting over the same closed `pointList` the edge loop already builds. The appended first vertex means consecutive pairs cover every edge, including the closing one, so no index wrapping is needed. For each edge whose endpoints lie on opposite sides of the horizontal line through the centre, I compute where the edge crosses that line. If the crossing lies to the right of the centre, I flip the `inside` flag. The strict comparison `(a.y > y) != (b.y > y)` guarantees `b.y - a.y` is non-zero before I divide by it. Horizontal edges are skipped naturally. I do the arithmetic in double so int coordinates do not truncate the crossing point.

I considered building an Android `Path` and asking a `Region` whether it contains the point. `buildPath` already exists, but it works in view space. It also needs the board rectangles and allocates a path and a region on every eraser move. The eraser already works in logical coordinates with plain `Point` vertices, so a direct loop is cheaper and stays in the same space as the edge test. I also considered giving `Geometry` a new helper, but I would be guessing at a class I only call. Keeping a private static method here is honest about the scope.

Back to the square with fill non-zero and centre (50,50). The edge from (0,0) to (100,0) and the edge from (100,100) to (0,100) are horizontal and are skipped. The edge from (100,0) to (100,100) straddles y=50 and crosses at x=100, which is right of 50, so `inside` becomes true. The edge from (0,100) back to (0,0) crosses at x=0, which is not right of 50, so nothing changes. The method now returns true. With fill at zero the new check is skipped and it still returns false.

Degenerate inputs need a guard. The existing size check counts the closing copy, so two vertices A,B already pass it and the loop tests AB and BA. Two vertices enclose no area, so I require at least four entries, meaning three distinct vertices plus the closing copy, before asking about the interior. A list with no points still fails at `pointList.get(0)` before any of this runs, exactly as it does now. I leave that alone because it is not part of this feature.

Self-intersecting outlines would follow the even-odd rule. A five-pointed star drawn as five crossing lines would leave its centre pentagon counted as outside. The pentagram subclass probably stores the ten outer and inner vertices as a simple outline, in which case the rule gives the expected answer. I only note the limitation in the method comment. The class header comment says erasing tests the eraser circle against each edge, and the comment on the appended vertex mentions only the edge loop. I update both so they stay true.

A test should pin down four cases. The square above with a centre inside and fill zero should return false. The same square with fill one should return true. A centre outside the filled square and away from all edges, say (150,50), should return false. A two-vertex stroke with fill set must keep today's edge-only answer.

@@ -2,7 +2,7 @@
  * Polygon shape stroke built from the point list of the brush base and flagged as a polygon, so
  * its outline closes back to the first vertex. Fill mode and fill colour are appended after the
  * inherited draw data and are copied with the other properties. Erasing tests the eraser circle
- * against each edge.
+ * against each edge and, for a filled polygon, also hits when the eraser centre lies inside it.
  */
 package com.edu.base.whiteboard.strokes;
 
@@ -71,7 +71,7 @@
         //多边形各个顶点添加到链表
         List<Point> pointList = new ArrayList<>(getPoints());
         // Appends the first vertex so the last edge returns to the start: vertices A,B,C become
-        // A,B,C,A and the loop tests AB, BC and CA.
+        // A,B,C,A and the loop tests AB, BC and CA. The interior test below walks the same pairs.
         pointList.add(pointList.get(0));
 
         //判断圆的位置
@@ -85,6 +85,14 @@
                     return true;
                 }
             }
+        }
+
+        // A filled polygon is also hit when the eraser centre lies inside it, even if the circle
+        // touches no edge. Three distinct vertices (four entries with the closing copy) are needed
+        // to enclose any area.
+        if (isInteriorErasable() && pointList.size() >= 4
+                && isPointInsideClosedPolygon(centerPoint.x, centerPoint.y, pointList)) {
+            return true;
         }
         return false;
     }
@@ -100,6 +108,14 @@
     }
 
     int fill,fillcolor;
+
+    /**
+     * Any non-zero fill mode counts as a painted interior; zero leaves only the outline, whose
+     * edges are then the only part the eraser can hit.
+     */
+    private boolean isInteriorErasable() {
+        return fill != 0;
+    }
 
     /**
      * Maps each vertex to view space and joins the vertices with lineTo after an initial moveTo; a
@@ -137,4 +153,24 @@
         }
         return path;
     }
+
+    /**
+     * Even-odd ray casting over a vertex list whose last entry repeats the first: counts the edges
+     * crossed by a horizontal ray running from (x, y) towards positive x. Self-intersecting
+     * outlines follow the even-odd rule.
+     */
+    private static boolean isPointInsideClosedPolygon(int x, int y, List<Point> closedPoints) {
+        boolean inside = false;
+        for (int i = 0; i < closedPoints.size() - 1; i++) {
+            Point a = closedPoints.get(i);
+            Point b = closedPoints.get(i + 1);
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (double) (b.x - a.x) * (double) (y - a.y) / (double) (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
